After a scan, the status line reports only how many devices the scan found, counting ones already in the list. A scan that turns up nothing new, or nothing at all, reads like a success with devices. The message should say how many devices were newly listed, and say plainly when none were found.

Today `onScanEvent` passes the store's device list to `addDevices` and then shows "扫描完成，发现 " + found.size() + " 个设备". `addDevices` deduplicates by address against `devices`. The size it reports is therefore the raw store size, not what reached the list. The existing comment admits the message can overstate what was added.

Take a saved device A. If a scan finds A and B, the screen says "发现 2 个设备" although only B was appended. If a scan finds only A, it says "发现 1 个设备" and the list does not change. If it finds nothing, it says "发现 0 个设备". None of these tell the user whether tapping scan achieved anything.

The list already knows the answer, because `addDevices` decides per device whether to append. So I have it count its appends and return that count. Recounting in `onScanEvent` by comparing `devices.size()` before and after would also work. But keeping the count where the decision is made is simpler and stays correct if the method changes. Changing the return type from void to int is compatible. `initData` calls it as a statement and can keep ignoring the result. The method is private, so no other file depends on it.

`onScanEvent` then picks one of three texts:
- An empty store gives "扫描完成，未发现设备".
- A non-empty store where nothing was appended gives "扫描完成，发现 N 个设备，均已在列表中".
- Otherwise it gives "扫描完成，发现 N 个设备，新增 M 个".

With A saved, a scan of A and B now shows "发现 2 个设备，新增 1 个". A scan of only A shows "发现 1 个设备，均已在列表中". Duplicates inside one scan still count once, because each appended device is already in `devices` when the next one is checked.

The comment above `found` has to be corrected, and the javadoc of `addDevices` should mention the return value. A test should pin down four cases:
- an empty store
- a store holding only listed addresses
- a mixed store
- a store with the same new address twice, which must report one added device.

@@ -143,9 +143,11 @@
     /**
      * Deduplicates by address against what is already listed: a scan finding A and B when A was
      * saved adds only B. Duplicates inside the incoming list are caught too, because each added
-     * device is in devices when the next one is checked.
-     */
-    private void addDevices(List<BluetoothLeDevice> list) {
+     * device is in devices when the next one is checked. Returns how many devices were actually
+     * added, so 0 means every incoming device was already listed.
+     */
+    private int addDevices(List<BluetoothLeDevice> list) {
+        int added = 0;
         for (BluetoothLeDevice device : list) {
             boolean listed = false;
             for (BluetoothLeDevice d : devices) {
@@ -156,8 +158,10 @@
             if (!listed) {
                 devices.add(device);
                 adapter.add(label(device));
-            }
-        }
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -170,10 +174,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScanEvent(ScanEvent event) {
         // found.size() counts every device in the store, including ones already listed, so the
-        // message can report more devices than were added.
+        // number of newly listed devices is reported separately.
         List<BluetoothLeDevice> found = event.getBluetoothLeDeviceStore().getDeviceList();
-        addDevices(found);
-        state.setText("扫描完成，发现 " + found.size() + " 个设备");
+        int added = addDevices(found);
+        if (found.isEmpty()) {
+            state.setText("扫描完成，未发现设备");
+        } else if (added == 0) {
+            state.setText("扫描完成，发现 " + found.size() + " 个设备，均已在列表中");
+        } else {
+            state.setText("扫描完成，发现 " + found.size() + " 个设备，新增 " + added + " 个");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
